When several databases are toggled together and one of them is invalid, the spoken summary can be wrong. Sometimes nothing is announced although a database was switched, and sometimes several are announced although only one changed. Screen-reader users need the summary to match what really changed.

applyActivationToSelection flips each selected database through toggleDatabaseActive, which yields the new state, or null when the database is invalid. The loop copies every result into lastState, null included, so the summary depends on whichever row comes last. The choice between plural and single wording looks at adapter.selectedPositions.size, which counts selected rows and not databases that were switched. Both decisions ignore that a row can fail.

Take an inactive database A followed by an invalid database B. Today A becomes active, then B sets lastState to null and no summary is spoken, so the user never hears that A changed. In the reverse order lastState ends true, but the size is 2, so the plural activated message is spoken for a single switched database. With the new loop both orders end with lastName set to A, lastState true and toggledCount 1, which leads to the single message with A's name.

The smallest correct fix is to skip a null result before lastName, lastState or the count is touched. The existing null check on lastState then means exactly that nothing was toggled. Filtering invalid databases out before the loop would need a second validity check next to the one that toggleDatabaseActive already makes, and the user should probably still be told about the invalid database. Remembering only the last non-null state would cure the silence but leave the plural wording wrong, so the count is needed as well.

Two valid inactive databases still give the plural activated message, and a selection with only invalid ones still gives no summary. If valid databases with different states are toggled together, the summary keeps following the last one switched; I leave that alone. The KDoc describes the old rule about an invalid last database, so it has to change too. A test should pin down valid then invalid, invalid then valid, two valid plus one invalid, which stays plural, and all invalid.

@@ -692,28 +692,31 @@
 
     /**
      * Toggles every selected database through toggleDatabaseActive, then speaks one summary based
-     * on the last database handled: the plural message when more than one row is selected,
+     * on the last database that was toggled: the plural message when more than one was toggled,
      * otherwise the single message formatted with its name. With two inactive databases selected,
-     * both become active, lastState is true and the plural activated message is spoken. If the
-     * last database is invalid, lastState ends null and no summary is spoken. The selection is
-     * then cleared and the rows resorted.
+     * both become active, lastState is true and the plural activated message is spoken. Invalid
+     * databases are left out of the summary, and when none could be toggled no summary is spoken.
+     * The selection is then cleared and the rows resorted.
      */
     fun applyActivationToSelection() {
         val adapter = adapter!!
         val selectedPositions = adapter.selectedPositions
         var lastName = ""
         var lastState: kotlin.Boolean? = null
+        var toggledCount = 0
         // Each selected database is flipped on its own rather than set to one shared state.
         // onActivateClicked only calls this after checking that the selection is uniform, but
         // options 42 and 35 reach it directly.
         for (i in selectedPositions) {
             val name = adapter.getItem(i)
+            // An invalid database changes nothing, so it must not affect the summary.
+            val state = toggleDatabaseActive(name) ?: continue
             lastName = name
-            val state = toggleDatabaseActive(name)
             lastState = state
+            toggledCount++
         }
         if (lastState != null) {
-            if (adapter.selectedPositions.size > 1) {
+            if (toggledCount > 1) {
                 if (lastState == true) {
                     AlertUtils.sayMessageWithContext(
                         activity, SAMove.getString2(R.string.activated_databases)
